When the user has added subscribers to a campaign and the details screen is then recreated, by a rotation or because the system killed the process in the background, the screen forgets that anything changed. Its caller gets a cancelled result instead of OK, and a campaign reload that was still running is dropped, so the old subscriber count can stay on display. Once subscribers have been added, the screen should keep reporting OK and end up showing the current campaign, however often it is recreated. Screens where nothing was added must behave as they do today.

The 200 branch in `onActivityResult` does two things after subscribers are added. It calls `viewModel.loadCampaign()` and hands the returned disposable to `disposableManager`, and it calls `setResult(Activity.RESULT_OK)` so that this activity's own caller learns about the change. Both effects belong to the current activity instance only, and nothing records that they happened.

The result is the clearer loss. The platform keeps the result code in the `Activity` object, and a fresh object starts with `RESULT_CANCELED`. A configuration change destroys the instance and creates a new one, so the earlier `setResult` call no longer counts. `onActivityResult` is not delivered a second time for the same return, so nothing in the new instance sets the result again.

The reload has a similar weakness. `onDestroy` calls `disposableManager.disposeAll()`, which is right for click subscriptions but also ends a reload that is still in flight. The view model itself survives a rotation, and the new instance observes `emailCampaignLiveData` again, but the last value held there is still the campaign from before the addition. Unless the view model starts a load of its own, which still has to be checked, the old count stays on the screen.

Take a campaign with 40 subscribers, where the user adds 2 and rotates the device before the reload answers. Today the reload is disposed, the new instance is handed the retained campaign with 40, and going back returns `RESULT_CANCELED`. With the new behaviour the saved state carries true for `subscribersChanged`, the new instance reloads and sets the result to OK, and the screen shows 42 once the load succeeds.

The second case is process death after the reload has already finished. The view model is gone then, and the injected campaign probably comes from the launching intent, so it would hold 40 again. The saved instance state survives process death, so the same boolean leads to a new reload and an OK result here as well. This is why I want the fact in the `Bundle` and not in the view model, which only covers configuration changes.

I considered skipping the disposal in `onDestroy` when `isChangingConfigurations` is true, so that a running reload could finish into the retained view model. That would help the first example, but it would do nothing for the result code or for process death. It would also leave a subscription that no activity instance owns any more, so I prefer to keep `disposeAll()` exactly as it is.

I also considered saving the campaign itself. That would bring back a count, but possibly an outdated one, since a rotation during the reload would save the old campaign. Reloading is the behaviour the screen already has for this event, so repeating it is the smaller and more truthful step. All that has to be stored is one boolean.

A finer version would save whether a reload is still owed and skip it once the fresh campaign has arrived. The observer cannot tell this reliably, because `LiveData` also redelivers its last value when a new observer becomes active, and that redelivery looks the same as a finished reload. After process death the reload is needed even if an earlier one completed. I therefore accept one extra load per recreation, and only after subscribers were actually added.

Both paths should go through a single private function, `onSubscribersChanged()`, which sets the flag, reloads and sets the result. `onActivityResult` calls it for code 200, and `onCreate` calls it when the saved flag is true. Because the function sets the flag again, the next `onSaveInstanceState` writes true as well, so a second or third recreation works like the first one.

The position in `onCreate` matters. The call needs `viewModel`, which is a `lateinit` property, so it has to come after the view model lookup. I place it after the observer is registered, so the reloaded campaign takes the same route through `emailCampaignLiveData` as it does today. On a first launch `savedInstanceState` is null, and the comparison with true simply fails.

The restore path introduces one new situation. If the user adds subscribers once, opens the add screen again and this activity is recreated in the meantime, `onCreate` starts a reload and the returning result starts another one straight afterwards. If the older answer arrived last, it could replace the newer count. I therefore remember the latest reload in `campaignReload` and dispose it before starting the next one. Every reload disposable still goes to `disposableManager`, so `onDestroy` covers it as before, and disposing one twice is harmless.

For callers, a `RESULT_OK` now survives recreation, and that is the only difference they can notice. `EmailCampaignsFragment` builds its `Intent` for `CampaignDetailsActivity` from the class alone, and that keeps working. Whether it starts the activity for a result still has to be checked, but if it does, it probably refreshes its list on OK. The generated members injector is unaffected, because the new properties are private and not injected.

A screen where nothing was added saves false, restores false, and makes neither the extra load nor the `setResult` call. A return with any code other than `RESULT_OK` still does nothing, because the outer check stays. One limit remains: if the repeated reload fails, for example offline after process death, the old count stays until a later load succeeds, although the result is OK even then. The reload that runs today has the same dependence on the network.

A test should launch the activity, deliver `RESULT_OK` for code 200, recreate it and check that the result is still OK and that `loadCampaign()` has been called again. It should recreate a second time to prove that the flag is written back. A counterpart without any added subscribers should find a cancelled result and no reload caused by the recreation. A last case should start two reloads in a row and check that the first disposable is disposed. The class comment also has to describe the saved state, since it currently ties the OK result only to the return from `AddSubscribersActivity`.

@@ -4,8 +4,10 @@
  * in onCreate, and the screen is first bound from the injected campaign. After that, the view
  * model's LiveData replaces the campaign with a copy and rebinds the screen. A successful return
  * from AddSubscribersActivity makes the view model reload the campaign and marks this activity's
- * own result OK. Click subscriptions and reload disposables are collected in one DisposableManager
- * and disposed in onDestroy.
+ * own result OK. That fact is kept in the saved instance state, so an instance recreated after a
+ * rotation or after process death reports the same result and reloads the campaign again. A newer
+ * reload disposes the one before it. Click subscriptions and reload disposables are collected in
+ * one DisposableManager and disposed in onDestroy.
  */
 package com.lanteria.excelsior.activities
 
@@ -33,6 +35,7 @@
 import com.lanteria.excelsior.utils.throttleFirstWindow
 import com.lanteria.excelsior.viewmodels.CampaignDetailsViewModel
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CampaignDetailsActivity : AppCompatActivity() {
@@ -47,6 +50,19 @@
      * together.
      */
     private val disposableManager by lazy { DisposableManager() }
+
+    /**
+     * True once subscribers were added from this screen, in this instance or in one it was
+     * recreated from. Written to the saved instance state, because the activity result and a
+     * running reload are both lost with the instance that owned them.
+     */
+    private var subscribersChanged = false
+
+    /**
+     * The latest campaign reload, kept so that a newer reload can dispose it. It is tracked by
+     * disposableManager as well, which covers onDestroy.
+     */
+    private var campaignReload: Disposable? = null
 
     private lateinit var viewModel: CampaignDetailsViewModel
 
@@ -93,6 +109,20 @@
             emailCampaign = it.copy()
             bindCampaignDetails()
         }
+
+        // A recreated instance starts with a cancelled result, and the reload of the previous
+        // instance was disposed in its onDestroy, so both are repeated here. This needs the view
+        // model and therefore has to stay below its lookup.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIBERS_CHANGED) == true) {
+            onSubscribersChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the campaign: the campaign held here may still be the one
+        // from before the subscribers were added.
+        outState.putBoolean(STATE_SUBSCRIBERS_CHANGED, subscribersChanged)
     }
 
     override fun onDestroy() {
@@ -126,17 +156,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                200 -> {
-                    // The reloaded campaign arrives through emailCampaignLiveData, whose observer
-                    // rebinds the screen; the returned disposable is tracked for onDestroy.
-                    disposableManager.addDisposable(viewModel.loadCampaign())
-                    // Tells this activity's caller that the campaign's subscribers changed.
-                    setResult(Activity.RESULT_OK)
-                }
+                200 -> onSubscribersChanged()
                 else -> {}
             }
         }
     }
 
-    companion object
+    /**
+     * Reloads the campaign and marks this activity's result OK. Called when subscribers have just
+     * been added, and again by every instance that is recreated afterwards.
+     */
+    private fun onSubscribersChanged() {
+        subscribersChanged = true
+        reloadCampaign()
+        // Tells this activity's caller that the campaign's subscribers changed.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The reloaded campaign arrives through emailCampaignLiveData, whose observer rebinds the
+     * screen.
+     */
+    private fun reloadCampaign() {
+        // A recreated instance can reload in onCreate and again in onActivityResult; without this
+        // the older answer could arrive last and replace the newer one.
+        campaignReload?.dispose()
+        val reload = viewModel.loadCampaign()
+        disposableManager.addDisposable(reload)
+        campaignReload = reload
+    }
+
+    companion object {
+        /** Saved instance state key for subscribersChanged. */
+        private const val STATE_SUBSCRIBERS_CHANGED = "subscribers_changed"
+    }
 }
